The introduction editor enforces a text length only for activity introductions, always 30 to 2000 characters. Screens that open it for goods descriptions or rebate rules cannot ask for any limit, and activity callers cannot choose a different one. Let the calling screen pass optional integer extras "minLength" and "maxLength" that the confirm button enforces, with a maximum of zero or less meaning no upper limit. A maximum below the minimum should drop the minimum. The rejection message must name the text being edited and the limits in force. Callers passing neither extra keep today's rules and message.

The confirm branch of onClick holds the whole length rule in one condition: fromType must be 0, and the text must be longer than 2000 or shorter than 30 characters for the toast to appear. Both numbers are written into the comparison and again into the message, so the rule is tied to one kind of text and one range. For any other value of fromType the condition is false before the length matters, and everything goes through.

That is awkward for a screen which serves three kinds of text. The title code already distinguishes goods descriptions for 2 and rebate rules for 3, with activity introductions as the fallback. A caller that wants rebate rules kept to 500 characters has no way to say so, and would have to reject the text after the user has already left the editor. The place to refuse is the confirm button, while the text is still open for correction.

I want the bounds to arrive the way fromType and strContent do, as intent extras read in onCreate. The other route the code suggests is more branches on fromType with further built-in numbers, but that puts each caller's policy inside the editor and still gives one range per kind. Two independent integers are enough, and a caller can replace one bound while leaving the other alone.

Compatibility comes from the defaults. They are 30 and 2000 when fromType is 0, and 0 and 0 otherwise, where a maximum of zero or less means there is no upper limit. AddGoodsActivity builds an intent for this screen today, and as long as an intent carries neither new extra, the same texts are accepted and refused as now. The defaults are set outside the null check on the intent, because with no intent fromType stays 0 and the 30 to 2000 rule applies at present; that case has to keep it.

Replacing one bound at a time creates a trap. An activity caller that passes only a maxLength of 20 would inherit the minimum of 30, and no text could satisfy both, so the confirm button would refuse forever. I drop the minimum when a positive maximum lies below it. Swapping the two numbers would also give a satisfiable range, but it would let through up to 30 characters when the caller asked for at most 20. The maximum is the stricter promise to the caller, so it is the one to keep.

The message has to follow the bounds. Today's text speaks of an activity introduction between 30 and 2000 characters, which would be wrong for a rebate rule in both name and numbers. The name is the same string the title shows, so I take both from one small method instead of repeating the three-way choice. When only one bound is active, a range reading from 0 would look odd, so there is a wording for a minimum alone and another for a maximum alone. With both bounds active the pieces join into the same sentence as now, 活动介绍在30-2000字之间, for the default case.

Take fromType 3 with a maxLength of 500 and a text of 620 characters. Under the present condition fromType is not 0, so the text is accepted and the result is returned. With the new check the minimum is 0, the maximum is 500, 620 exceeds it, and the toast reads 返利规则不能超过500字 while the screen stays open. A text of exactly 500 characters passes, since the comparison is strict, just as exactly 2000 passes today.

Take fromType 0 with no new extras and 25 characters. Now 25 is below 30, so the toast appears and the method returns early. Afterwards the minimum is still 30 and the outcome and wording are identical. If that caller adds a minLength of 0, the same 25 characters are accepted, and only texts over 2000 are refused, with the maximum-only wording.

The comments need to move with the behaviour. The one on fromType says that only 0 brings the length rule, which stops being the whole story, and the example beside the check holds only when no bounds are passed. The description at the top should mention the two extras, since that is where a caller learns what the screen reads. Leaving the editor with save on back is a separate route to the result, and I leave it alone; whether it should also respect the bounds is a different question.

Tests should pin the unchanged defaults first: lengths 29, 30, 2000 and 2001 for fromType 0, and any length for fromType 2. Then they should cover a maximum alone on fromType 3, a minimum alone, both together, and the inverted case where a maximum of 20 meets the default minimum of 30. Each refusal should check the toast text and that no result is set. IntroduceActivityTest already builds the activity through Robolectric, so passing the extras in the launching intent is probably all the setup these cases need.

@@ -5,7 +5,8 @@
  * picker screen (request 10002), which leads to the camera (100) or the gallery (300); the chosen
  * file is compressed, uploaded, and the returned URL is inserted, with path-to-URL pairs kept in
  * uploadedUrls and uploadedPaths. Confirming, or choosing save on back, returns "content" and
- * "strContent" with RESULT_OK.
+ * "strContent" with RESULT_OK. The optional int extras "minLength" and "maxLength" set the text
+ * length that the confirm button accepts.
  */
 package com.caltevel.www.user.post;
 
@@ -68,10 +69,16 @@
     RichTextEditor editor;
     String content;
     /**
-     * Selects the title in initViews; only 0 makes the confirm button enforce the 30 to 2000
-     * length rule.
+     * Selects the name shown in the title and in the length message, and the default length rule:
+     * 30 to 2000 for 0, none for the others.
      */
     private int fromType;// 0 活动介绍, 2 商品描述, 3 返利规则
+    /**
+     * Bounds, both inclusive, that the confirm button enforces. The "minLength" and "maxLength"
+     * extras replace the defaults chosen by fromType.
+     */
+    private int minLength;// 最少字数, 0 表示不限制
+    private int maxLength;// 最多字数, 0 表示不限制
     LinearLayout contentLayout;
     private InterceptLinearLayout interceptLayout;
     /**
@@ -109,6 +116,16 @@
 	    content = it.getStringExtra("strContent");
 	    fromType = it.getIntExtra("from", 0);
 	}
+	minLength = fromType == 0 ? 30 : 0;
+	maxLength = fromType == 0 ? 2000 : 0;
+	if (it != null) {
+	    minLength = it.getIntExtra("minLength", minLength);
+	    maxLength = it.getIntExtra("maxLength", maxLength);
+	}
+	// Example: fromType 0 with only maxLength 20 would keep the default minimum of 30, and no
+	// text could be confirmed. The minimum gives way then.
+	if (maxLength > 0 && minLength > maxLength)
+	    minLength = 0;
 	context = this;
 	// Directory where uploadImage writes the compressed temporary copy before sending it.
 	savePath = IOUtil.getImageDir();
@@ -116,16 +133,33 @@
     }
 
     /**
+     * 当前编辑内容的名称，用于标题和字数提示
+     */
+    private String getIntroduceName() {
+	if (fromType == 2)// 商品
+	    return "商品描述";
+	if (fromType == 3)// 返利规则
+	    return "返利规则";
+	return "活动介绍";// 活动
+    }
+
+    /**
+     * 字数不符合要求时的提示，只提到有效的限制
+     */
+    private String getLengthMessage() {
+	String name = getIntroduceName();
+	if (maxLength <= 0)
+	    return name + "不能少于" + minLength + "字";
+	if (minLength <= 0)
+	    return name + "不能超过" + maxLength + "字";
+	return name + "在" + minLength + "-" + maxLength + "字之间";
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
-	if (fromType == 2) {// 商品
-	    ((TextView) findViewById(R.id.tv_title_text)).setText("商品描述");
-	} else if (fromType == 3) {// 返利规则
-	    ((TextView) findViewById(R.id.tv_title_text)).setText("返利规则");
-	} else {// 活动
-	    ((TextView) findViewById(R.id.tv_title_text)).setText("活动介绍");
-	}
+	((TextView) findViewById(R.id.tv_title_text)).setText(getIntroduceName());
 
 	Button backButton = (Button) this.findViewById(R.id.btn_title_left);
 	backButton.setBackgroundResource(R.drawable.back_arrow);
@@ -393,10 +427,11 @@
 	    overridePendingTransition(R.anim.action_sheet_show, R.anim.action_sheet_hide);
 	    break;
 	case R.id.btn_title_right:
-	    // Example: with fromType 0 and 25 characters a toast is shown and the screen stays open.
-	    // With fromType 2 any length is accepted.
-	    if (fromType == 0 && (editor.getEditLength() > 2000 || editor.getEditLength() < 30)) {
-		Toast("活动介绍在30-2000字之间");
+	    // Example without length extras: with fromType 0 and 25 characters a toast is shown and the
+	    // screen stays open. With fromType 2 any length is accepted.
+	    if (editor.getEditLength() < minLength
+		    || (maxLength > 0 && editor.getEditLength() > maxLength)) {
+		Toast(getLengthMessage());
 		return;
 	    }
 	    String newStr = editor.getEditorContent();
